The generic constructor takes any two objects with a classId and checks nothing. A wrong object only shows up later, as a bare ClassCastException thrown from inside a, far from the code that built the runner. For the task-then-callback action, the first task has already run by the time the second object fails its cast, so it leaves work half done. Building a runner should reject objects that do not fit the chosen action. The error should name the action, which object is wrong, the expected type and the type received. Correct existing uses must keep working unchanged.

Today the three-argument constructor taking an int classId and two Objects stores them as they are. Its own comment admits that a classId whose objects do not match the casts in a fails with ClassCastException when a runs. The header comment says the same: the generic constructor relies on the caller to pass matching objects. The two typed constructors, for the back-stack action 4 and the URL action 18, are safe by their parameter types. Every other action is only as safe as the caller's memory of which pair goes with which number.

The cost is more than a late error. Most cases cast both objects up front, before they do anything, so a mismatch there fails cleanly, if far from its cause. Case 10 is different. It calls a on the first object as a Task, and only then casts the second object to CompletionCallback to call b. A runner built with a wrong second object therefore runs the whole first task and then throws. The side effect has already happened, and the error says nothing about which runner was built wrongly or where. In the program, refreshAction in the service control screen is built exactly this way, from a task and a callback, so this path is live.

I want the check to happen at construction, against the same types a casts to for that classId. Then a mismatch is reported at the line that builds the runner, before anything runs. The message should be readable without knowing the switch by heart: the action number, whether first or second is wrong, the expected type name and the actual class name. IllegalArgumentException fits, because the arguments to the constructor are wrong.

One option is to wrap every cast inside a with a descriptive helper. That would keep the failure at run time, and case 10 would still run its first task before discovering the bad callback. It would also mean touching every case of a large method for no behavioural gain. Checking once in the constructor catches the problem earlier and leaves a as it is.

I mirror the switch of a in a static checkArguments method. For each classId it states the types a casts first and second to: SerialDescriptor and JsonParser for 0, Globals and ValueHolder for 1, x13 and u13 for 2, xe3 and CoroutineScope for 3, and so on through lm3 and MutableState for 19. Case 5 assigns first to a q82 variable but casts it to o72, so o72 is the type to check, since that cast is what fails. The default branch of a serves every classId outside 0 to 19, so the default of the check tests aj0 and MutableState in the same way. That keeps any caller that relies on the default action working exactly as before.

A small expect helper does the actual test with Class.isInstance. It builds the message from classId, the role string and the two class names. Because the classes live in package unnamed, getName gives names such as unnamed.sq2, which is precise enough to act on.

Null needs a decision. The casts in a accept null. Some cases tolerate it: case 19 simply stores a null first value into the state. Others dereference it and fail with a NullPointerException. Rejecting null at construction would change behaviour for the tolerant cases, and the task is about wrong types, not absent objects. So expect lets null through unchecked, and a null that an action dereferences still fails when a runs, as today. The new constructor comment says this plainly.

I check only what a casts directly, not values reached through those objects. Case 17 reads the MutableState value as a qj1, case 7 treats sessionHolder.first as an xk, and case 18 looks at range.a. Those values can change after construction, so checking them at build time would be wrong. They keep failing, or being skipped, inside a as they do now.

The typed constructors do not go through the check. Their parameter types already guarantee what a expects for 4 and 18, and calling the check there would only repeat the compiler's work. The check is placed as the first statement of the generic constructor, before the final fields are assigned. A rejected call therefore never produces a half-built runner.

Existing callers stay as they are. The preference stores, the settings store and the store delegates build action 8 from an application context and a new sq2, and that passes. The action-mode provider builds action 16 from a scope and a runner. The join-link screen builds action 11 from a context and its link object, and the service control screen builds action 10. Those pass as long as the objects are of the types a already casts them to. If any is not, that caller would already fail today as soon as its runner runs. The only difference is that it now fails where it is built. That probably still has to be confirmed for the join-link screen, whose second object is named linkInfoKey rather than after ShareLink. At run time it must already be a ShareLink for action 11 to work at all. MenuClickHandler only receives a built TaskRunner2 and is unaffected.

Take new TaskRunner2(8, app, "session"), mistakenly passing a String instead of an sq2. Under the present lines the constructor succeeds. The error comes later, when a reaches ((sq2) this.second).a: a ClassCastException from inside a, with no hint of which store built the runner. Under the new lines the constructor throws IllegalArgumentException with the message "Action 8 expects second to be unnamed.sq2 but got java.lang.String", and no runner exists.

Take action 10 built with a valid Task and a wrong second object. Today a runs the task to completion and only then throws ClassCastException on the callback cast. With the check, construction fails with "Action 10 expects second to be unnamed.CompletionCallback but got" followed by the real class name, and the task never runs.

Two comments become false and have to be mended. The header line saying the generic constructor relies on the caller now says it checks the objects against the types its classId expects. The constructor's own comment about ClassCastException now describes the construction-time check and the null exception instead.

Tests should pin down several things. Every classId from 0 to 19, and one outside that range, accepts a correctly typed pair. Each of them rejects a wrong first object and a wrong second object with IllegalArgumentException whose message names the classId, the role and both types. A null first or second is accepted at construction. The case 10 example shows that a rejected pair never gets to run the first task. The typed constructors still build runners for 4 and 18 with the same results as before.

@@ -3,9 +3,9 @@
  * action's two captured objects, cast back to the expected types inside a. The actions range from
  * building an alternative-name index for a serial descriptor, walking a node chain, trimming a
  * navigation back stack and placing a text-selection handle to opening a URL or writing a value
- * into a mutable state. Each constructor fixes classId and the pair; the generic one relies on the
- * caller to pass objects matching the classId. Cases that break instead of returning yield Unit at
- * the end.
+ * into a mutable state. Each constructor fixes classId and the pair; the generic one checks when it
+ * runs that the objects match the types its classId expects, so a mismatch is reported where the
+ * runner is built. Cases that break instead of returning yield Unit at the end.
  */
 package unnamed;
 
@@ -46,13 +46,121 @@
     }
 
     /**
-     * A classId whose objects do not match the casts in a fails with ClassCastException when a
-     * runs.
+     * A classId whose objects do not match the casts in a is rejected here with
+     * IllegalArgumentException naming the classId, the object and both types, before anything
+     * runs. A null object is let through, as the casts in a accept it; a case that dereferences it
+     * still fails when a runs.
      */
     public TaskRunner2(int classId, Object first, Object second) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that a casts them to for classId. Only the
+     * objects themselves are checked, not values read from them later, since those may change
+     * after construction. A classId outside 0 to 19 is checked against the default action.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                expect(classId, "first", first, SerialDescriptor.class);
+                expect(classId, "second", second, JsonParser.class);
+                break;
+            case 1:
+                expect(classId, "first", first, Globals.class);
+                expect(classId, "second", second, ValueHolder.class);
+                break;
+            case 2:
+                expect(classId, "first", first, x13.class);
+                expect(classId, "second", second, u13.class);
+                break;
+            case 3:
+                expect(classId, "first", first, xe3.class);
+                expect(classId, "second", second, CoroutineScope.class);
+                break;
+            case 4:
+                expect(classId, "first", first, t62.class);
+                expect(classId, "second", second, NavArgs.class);
+                break;
+            case 5:
+                expect(classId, "first", first, o72.class);
+                expect(classId, "second", second, MutableState.class);
+                break;
+            case 6:
+                expect(classId, "first", first, lq0.class);
+                expect(classId, "second", second, lj2.class);
+                break;
+            case 7:
+                expect(classId, "first", first, SessionHolder.class);
+                expect(classId, "second", second, wv2.class);
+                break;
+            case 8:
+                expect(classId, "first", first, Context.class);
+                expect(classId, "second", second, sq2.class);
+                break;
+            case 9:
+                expect(classId, "first", first, Outcome.class);
+                expect(classId, "second", second, Session.class);
+                break;
+            case 10:
+                // Checked here so that a wrong callback is caught before the first task has run.
+                expect(classId, "first", first, Task.class);
+                expect(classId, "second", second, CompletionCallback.class);
+                break;
+            case 11:
+                expect(classId, "first", first, Context.class);
+                expect(classId, "second", second, ShareLink.class);
+                break;
+            case 12:
+                expect(classId, "first", first, qn0.class);
+                expect(classId, "second", second, MutableState.class);
+                break;
+            case 13:
+                expect(classId, "first", first, Function1.class);
+                expect(classId, "second", second, on3.class);
+                break;
+            case 14:
+                expect(classId, "first", first, te.class);
+                expect(classId, "second", second, Task.class);
+                break;
+            case 15:
+                expect(classId, "first", first, Context.class);
+                expect(classId, "second", second, TextClassification.class);
+                break;
+            case 16:
+                expect(classId, "first", first, CoroutineScope.class);
+                expect(classId, "second", second, Function1.class);
+                break;
+            case 17:
+                expect(classId, "first", first, vq3.class);
+                expect(classId, "second", second, MutableState.class);
+                break;
+            case 18:
+                expect(classId, "first", first, kh.class);
+                expect(classId, "second", second, ue.class);
+                break;
+            case 19:
+                expect(classId, "first", first, lm3.class);
+                expect(classId, "second", second, MutableState.class);
+                break;
+            default:
+                expect(classId, "first", first, aj0.class);
+                expect(classId, "second", second, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type; role
+     * says whether it is the first or the second object.
+     */
+    private static void expect(int classId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + classId + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
